The settings-screen test in the printer test page suite sends four test pages back to back and then checks only one total. When a page goes astray, the failure does not say which printer lost it, and a lost page can be hidden by another printer printing twice. Each page should be accounted for on its own, still after the saved IP is back in place, and a failure should name the printer. The Bluetooth test should also confirm all three lines of its page, and fail at its time limit rather than hang when the page falls short.

The settings-screen test sets a typed IP, runs the test page, puts the saved IP back and moves straight on to the next printer. Only after the fourth page does it look at what the stand-in received: it waits for "PRINT 1", polls until the test text occurs twelve times, and asserts that total. The comment there explains the figure: three receipt pages of three lines each, and the label page, which leaves three occurrences for the label.

The weakness is that one sum stands for four separate claims. The test is meant to show that each page goes to the typed address, but the receipt, kitchen and table pages carry the same text, so the total cannot tell them apart. Suppose the table page is sent to the saved address and never arrives. The present loop runs out its fifteen seconds and the assertion reports twelve expected and nine received. The message is the raw text, and nothing in it points at the table printer.

There is a worse case, because it passes. If the receipt page is lost and the kitchen page is printed twice, the stand-in holds zero, six, three and three occurrences. That is twelve, the label check also holds, and the test is green while one printer sends its page to the wrong place. A check on the running count after each page rules this out: the first wait expects three, sees none, and fails there with the receipt printer named.

So I want a wait after every page that takes the printer's name and the number of pages that should have arrived so far. It polls the stand-in as the present loop does, with the same 200 millisecond pause and fifteen second limit, and then asserts the exact count with the name at the front of the message. For the lost table page the third wait expects nine and finds six, and the message begins with "table test page". The last wait still expects twelve, so the total that is asserted today stays asserted.

The position of the wait matters. The screens put the saved IP back right after starting the test, and a printer that reads its address late would go wrong exactly there. If I waited before the restore, such a printer would have time to finish while the typed address is still set, and the test would become weaker. I therefore put each wait after the saved IP is back and before the next typed IP is set, which keeps the order of setting, testing and restoring as it is.

An alternative is to split the test into four, one per printer. That would give a name to each failure for free, but it would start and stop the app and the queue four times, and I would have to check that the stand-in begins empty each time. Another is to give each page its own text, but the text belongs to the printers and not to the test. Counting up within the single run needs neither. The price is that the pages no longer overlap on their way to the stand-in. No present assertion is about overlap, and a user tests one printer at a time, so I accept that.

The label page needs one extra step. Its last occurrence of the test text is followed by a line break and "PRINT 1", so the count can reach twelve a moment before the print command has arrived. I keep the wait for "PRINT 1" ahead of the count, as it is now, and run the existing check for the quoted text followed by the command on the text that the counting wait returns.

The Bluetooth test has a related gap. Its loop wants three occurrences, but the only assertion is that the text starts with two lines, so a missing third line is never reported as such. Its time limit is also only looked at between reads. The sink is probably a pipe, whose read blocks while it is empty. With a page of two lines the loop reads both, goes round again and sits in the read, and the ten seconds never get a chance to end it.

The fixed 1024 byte array adds to this. Once it is full the read is asked for zero bytes, so the loop spins until the limit and then passes on the first two lines alone. An end of stream is no better, since it would add minus one to the position. I prefer to ask the sink what is available, sleep briefly when there is nothing, and otherwise append what is read to a growing buffer. The whole buffer is decoded as GBK after each read, so a character cut between two reads comes out right once its second byte arrives.

With that, a two-line Bluetooth page ends the loop after about ten seconds and the new count assertion reports three expected and two received. A whole page leaves the loop as soon as its third line is in. The present check on the first two lines and the break between them stays, because the count says nothing about position or line ends.

Both tests count the same thing, so one small counting method serves them and the figure of three lines per page gets a name instead of being buried in 13 and 4. The class comment should also say that each page has to arrive before the next is sent, since that is now part of what the test promises. Everything stays within the tests: no printer, setting or text changes, and what has to be pinned down is precisely the running count after each restore and the full three lines over Bluetooth.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -26,18 +27,56 @@
  * The test pages of the settings screens, as their test listeners run them: the IP the user typed
  * is set, the printer is made (or the registered one equal to it taken) and tested, the saved IP
  * is put back. The registered printers point at 127.0.0.2, where nothing listens, so only a page
- * sent to the typed 127.0.0.1 reaches the stand-in. Then the Bluetooth printer of the pairing
- * screen's socket.
+ * sent to the typed 127.0.0.1 reaches the stand-in. Each page has to arrive whole before the next
+ * one is sent, so the failure names the printer whose page went astray. Then the Bluetooth printer
+ * of the pairing screen's socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTestPageTest {
     private static final String SAVED = "127.0.0.2";
     private static final String TYPED = "127.0.0.1";
+    /** How often one whole test page carries the test text. */
+    private static final int LINES_PER_PAGE = 3;
 
     @After
     public void tearDown() throws Exception {
         PrintQueueSupport.stop();
         AppState.bluetoothSocket = null;
+    }
+
+    private static int testLines(String text) {
+        return text.split(UiStrings.printerTest, -1).length - 1;
+    }
+
+    /** Waits until the stand-in holds that many whole pages, the last of them from the named printer. */
+    private static String waitForPages(String printer, int pages) throws Exception {
+        int lines = pages * LINES_PER_PAGE;
+        long end = System.currentTimeMillis() + 15000;
+        String text = PrintQueueSupport.standIn.receivedText();
+        while (testLines(text) < lines && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            text = PrintQueueSupport.standIn.receivedText();
+        }
+        assertEquals(printer + " test page, received: " + text, lines, testLines(text));
+        return text;
+    }
+
+    /** Reads one page from the sink, or what there is of it when the time is up. */
+    private static String readPage(InputStream sink) throws Exception {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        long end = System.currentTimeMillis() + 10000;
+        String text = "";
+        while (testLines(text) < LINES_PER_PAGE && System.currentTimeMillis() < end) {
+            // a read on the empty sink would block past the end
+            if (sink.available() == 0) {
+                Thread.sleep(50);
+                continue;
+            }
+            page.write(chunk, 0, sink.read(chunk));
+            text = new String(page.toByteArray(), Charset.forName("GBK"));
+        }
+        return text;
     }
 
     private static void testPage(PrinterDevice typed) {
@@ -57,24 +96,23 @@
         AppSettings.setReceiptPrinterIp(TYPED);
         testPage(new NetworkReceiptPrinter(0));
         AppSettings.setReceiptPrinterIp(SAVED);
+        // waited for only now, with the saved IP back, as the screens do not wait either
+        waitForPages("receipt", 1);
         AppSettings.setKitchenPrinter3Ip(TYPED);
         testPage(new KitchenPrinter(3L));
         AppSettings.setKitchenPrinter3Ip(SAVED);
+        waitForPages("kitchen", 2);
         AppSettings.setTablePrinterIp(TYPED);
         testPage(new NetworkPrinter(1));
         AppSettings.setTablePrinterIp(SAVED);
+        waitForPages("table", 3);
         AppSettings.setLabelPrinterIp(TYPED);
         testPage(new LabelTestJob());
         AppSettings.setLabelPrinterIp(SAVED);
 
-        String text = PrintQueueSupport.waitForText("PRINT 1");
-        long end = System.currentTimeMillis() + 15000;
-        while (text.split(UiStrings.printerTest, -1).length < 13 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            text = PrintQueueSupport.standIn.receivedText();
-        }
-        // three receipt pages of three lines each, and the label page
-        assertEquals(text, 12, text.split(UiStrings.printerTest, -1).length - 1);
+        // the print command follows the last test line of the label page
+        PrintQueueSupport.waitForText("PRINT 1");
+        String text = waitForPages("label", 4);
         assertTrue(text, text.contains("\"" + UiStrings.printerTest + "\"\r\nPRINT 1"));
     }
 
@@ -88,15 +126,8 @@
 
         testPage(new BluetoothPrinter());
 
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] page = new byte[1024];
-        int n = 0;
-        long end = System.currentTimeMillis() + 10000;
-        String text = "";
-        while (text.split(UiStrings.printerTest, -1).length < 4 && System.currentTimeMillis() < end) {
-            n += sink.read(page, n, page.length - n);
-            text = new String(page, 0, n, Charset.forName("GBK"));
-        }
+        String text = readPage(shadowOf(socket).getOutputStreamSink());
+        assertEquals(text, LINES_PER_PAGE, testLines(text));
         assertTrue(text, text.startsWith(UiStrings.printerTest + "\r\n" + UiStrings.printerTest));
     }
 }
